The detail tab checks only ever ask a brand-new entry point about one object on a host that holds nothing else. An entry point that carries tabs over from an earlier selection, or disturbs a pane it has already filled, would pass. We want the tabs and their order checked when several objects are selected in turn through one entry point: a disk group, a disk, then the group again, and two objects of the same type. A plain console table left behind should also fail with a message saying so. The existing disk group and disk checks must stay as strict as they are.

The present helper, tabs(String), does everything for one selection. It builds a FakeHost, adds a system group under id 9 and one object of the given type under id 1, creates a VxVmEntryPoint, initialises it, and calls store() exactly once. Then it joins the titles of the remaining views with a comma after each. Both tests go through it, so each asks a new entry point its first question and throws it away.

That leaves a clear hole. updateViews is an instance method that receives the data and the store as arguments, which suggests that one entry point is meant to answer for many objects. Nothing here ever calls it twice on the same instance. If it kept a list of views in a field and appended to it, or remembered the first store it was handed, both tests would still be satisfied, because the fault only shows from the second call onwards.

A concrete input makes this plain. Today tabs("vrts_vxvm_disk") is expected to give the texts of Tab_VOLUMES, Tab_DISK_REGIONS, Tab_DISKVIEW and Tab_Alerts, each followed by a comma. An entry point that accumulates its views gives exactly that on its first call, so the comparison holds. Had a disk group been selected before, the same entry point would give the four disk group texts followed by the four disk ones, and no present test reaches that state.

So I want the helper to accept several objects and a sequence of selections. I give it an overload with an array of types and an array of indexes into those types. With the types disk group and disk and the selections 0, 1, 0, it returns three strings, and the accumulating entry point above now fails at the second of them: eight titles where four are expected.

Indexes are better than simply selecting every object once in the order of the types. Going back to an object seen earlier is the interesting case, since that is where stale state is most likely to be picked up again, and an index list expresses it without adding the same object twice. The type list says what the host holds, and the index list says what the user does.

The one-argument tabs(String) keeps its name, its argument and its result. It becomes a call with a single type and the single selection 0, and returns the first string. For "vrts_vxvm_diskgroup" that still means a host with the system group under id 9 and the group under id 1, an entry point initialised after both are in place, and one call to store(). The two existing tests therefore keep exercising the same situation.

Object ids need a little care. The system group holds id 9, and the objects get the index plus one, so the first one stays at id 1 and a pair uses 1 and 2. Eight objects fit before the numbers collide, far more than any of these cases needs, but I state that limit in a comment so that nobody meets it by surprise.

The order of set-up matters too. All objects go onto the host before the Environment is created and init is called, as the single object does today. I would rather not add objects after init, because that would also test how the entry point notices changes on the host, which is another question and would make a failure harder to read.

Each selection gets a store of its own through store(), and I read the titles only after the last selection has been made. If I read them immediately after each call, an entry point that reached back into an earlier store would go unnoticed, since the string for that store would already be fixed. Reading at the end means that in the 0, 1, 0 sequence the first result also proves that the later two selections leave the first pane alone.

The plain table deserves a sharper check. At present store() puts an anonymous ISISTableView into the vector and relies on its title turning up in the joined string. That does catch a leftover table, but the failure is just a difference between two strings with an extra title in it, and with several selections it is harder still to see what went wrong. Keeping the table in a local and asserting straight after updateViews that the vector no longer contains it gives a message that states the fault. The title comparison stays, so this only adds strictness.

The expected strings are now needed in more than one test. Repeating the concatenation of resource texts in each would invite the copies to drift apart, so I move each into a small method, one for the disk group and one for the disk. The keys and their order are unchanged: Tab_DISKS, Tab_VOLUMES, Tab_DISKVIEW, Tab_Alerts for the group, and Tab_VOLUMES, Tab_DISK_REGIONS, Tab_DISKVIEW, Tab_Alerts for the disk. The remark about the difference between the two moves with the disk's string. Joining the actual titles likewise becomes a method of its own, with the same trailing comma.

Three cases cover the gap. The first selects a disk group, a disk and the group again, which pins down both directions of the change of type as well as the return to an object already shown. The other two select two disk groups and two disks in turn. Those catch a different mistake, where an entry point decides that the type has not changed and so leaves the second pane without its tabs. With such a fault the second store would hold the plain table or nothing, and either the new assertion or the comparison fails.

I considered folding all this into the existing tests by having them make several selections, and decided against it. A failure of the plain single selection and a failure caused by an earlier selection point to different faults, and separate tests tell them apart by name. The disk test also makes a specific point about a host without a vrts_vxvm_misc object, which I do not want to blur. The new hosts lack that object as well, so the disk expectation carries over to them.

What I cannot settle from the test itself is how the entry point behaves on a second call; the expectation that it gives the same tabs rests on the tabs being a matter of the selected object's type, and running the new cases still has to confirm it. Should one fail, the entry point is probably what needs attention and not the expectation. The opening comment describes one object and one updateViews call, so it has to be brought in line with the sequence of selections and with the late reading of the titles.

@@ -1,14 +1,17 @@
 /*
- * Checks which detail tabs the entry point leaves for a disk group and for a disk. tabs() builds a
- * host with a system group and one object of the given type, and starts the entry point on a
- * container that defaults unset values. It then calls updateViews with a proxied store that begins
- * with the console's ISISTableView and joins the titles of the views that remain, in store order.
+ * Checks which detail tabs the entry point leaves for a disk group and for a disk, both as the first
+ * object selected and after others were selected. tabs() builds a host with a system group and one
+ * object of each given type, and starts one entry point on a container that defaults unset values.
+ * It then calls updateViews once per selection, each time with a proxied store of its own that begins
+ * with the console's ISISTableView. After the last selection it joins, for each store, the titles of
+ * the views that remain, in store order.
  * Because the expected strings list the titles in sequence, both the set of tabs and their order
  * are checked.
  */
 package vrts.vxvm.unix.ce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -56,10 +59,11 @@
 
     /** the views the extension leaves in a store that held the console's plain table **/
     static Vector store(VxVmEntryPoint ep, IData data) {
-	// If this plain table stayed in the store, its title and a comma would appear in the result of
-	// tabs(), and the assertions would fail.
+	// The plain table is kept at hand so that the check after updateViews can say that it was left
+	// behind; its title would also appear in the result of tabs().
+	final ISISTableView plain = new ISISTableView();
 	final Vector views = new Vector();
-	views.add(new ISISTableView());
+	views.add(plain);
 	IViewStore store = (IViewStore) Proxy.newProxyInstance(IViewStore.class.getClassLoader(),
 	    new Class[] { IViewStore.class }, new InvocationHandler() {
 		public Object invoke(Object p, Method m, Object[] a) {
@@ -76,6 +80,7 @@
 	// updateViews changes the views only through the store proxy; the vector returned is what the
 	// store holds afterwards.
 	ep.updateViews(data, store);
+	assertFalse("the console's plain table is still in the store", views.contains(plain));
 	return views;
     }
 
@@ -110,16 +115,50 @@
 
     /** the titles of the tabs the extension shows for an object of that type on a host that holds nothing else **/
     static String tabs(String type) {
+	return tabs(new String[] { type }, new int[] { 0 })[0];
+    }
+
+    /**
+     * the titles of the tabs for each selection, on a host that holds one object of each type; a
+     * selection is an index into the types, and one entry point serves all of them in turn
+     **/
+    static String[] tabs(String[] types, int[] selections) {
 	FakeHost host = new FakeHost();
 	Hashtable sys = new Hashtable();
 	sys.put("OSType", FakeHost.property("OSType", new UnicodeString("1")));
 	host.add(FakeHost.id(9), "VRTS_SystemGroup", sys);
-	// The object has an empty property table, so each property the tabs read is unset, and numeric
-	// ones come back as 0 through the proxy.
-	IData data = (IData) zeroed(host.add(FakeHost.id(1), type, new Hashtable()), IData.class);
+	// Each object has an empty property table, so each property the tabs read is unset, and numeric
+	// ones come back as 0 through the proxy. The ids start at 1, which leaves room for eight objects
+	// below the system group's id.
+	IData[] objects = new IData[types.length];
+	for (int i = 0; i < types.length; i++)
+	    objects[i] = (IData) zeroed(host.add(FakeHost.id(i + 1), types[i], new Hashtable()), IData.class);
 	VxVmEntryPoint ep = new VxVmEntryPoint();
 	ep.init(new Environment((IContainer) zeroed(host.container, IContainer.class)));
-	Vector views = store(ep, data);
+	Vector[] views = new Vector[selections.length];
+	for (int i = 0; i < selections.length; i++)
+	    views[i] = store(ep, objects[selections[i]]);
+	// The titles are read only now, so a selection that disturbs the store of an earlier one shows.
+	String[] titles = new String[selections.length];
+	for (int i = 0; i < selections.length; i++)
+	    titles[i] = titles(views[i]);
+	return titles;
+    }
+
+    /** the tabs expected for a disk group **/
+    static String diskGroupTabs() {
+	return VxVmCommon.resource.getText("Tab_DISKS") + "," + VxVmCommon.resource.getText("Tab_VOLUMES") + ","
+	    + VxVmCommon.resource.getText("Tab_DISKVIEW") + "," + VxVmCommon.resource.getText("Tab_Alerts") + ",";
+    }
+
+    /** the tabs expected for a disk: Volumes first, and Disk Regions in place of the disk group's Disks **/
+    static String diskTabs() {
+	return VxVmCommon.resource.getText("Tab_VOLUMES") + "," + VxVmCommon.resource.getText("Tab_DISK_REGIONS") + ","
+	    + VxVmCommon.resource.getText("Tab_DISKVIEW") + "," + VxVmCommon.resource.getText("Tab_Alerts") + ",";
+    }
+
+    /** the titles of the views, in store order **/
+    static String titles(Vector views) {
 	StringBuffer titles = new StringBuffer();
 	// Each title is followed by a comma, so views titled A and B give "A,B,", and no views at all
 	// give the empty string.
@@ -131,18 +170,37 @@
     @Test
     public void diskGroupGetsTheExtensionTabs() {
 	String tabs = tabs("vrts_vxvm_diskgroup");
-	assertEquals(VxVmCommon.resource.getText("Tab_DISKS") + "," + VxVmCommon.resource.getText("Tab_VOLUMES") + ","
-		     + VxVmCommon.resource.getText("Tab_DISKVIEW") + "," + VxVmCommon.resource.getText("Tab_Alerts") + ",", tabs);
+	assertEquals(diskGroupTabs(), tabs);
     }
 
     @Test
     public void diskOnAHostWithoutVolumeManagerDaemonGetsItsTabs() {
 	// the host holds no vrts_vxvm_misc object: its configuration daemon is not running
 	String tabs = tabs("vrts_vxvm_disk");
-	// For a disk, Volumes comes first and Disk Regions takes the place of the disk group's Disks
-	// tab.
-	assertEquals(VxVmCommon.resource.getText("Tab_VOLUMES") + "," + VxVmCommon.resource.getText("Tab_DISK_REGIONS") + ","
-		     + VxVmCommon.resource.getText("Tab_DISKVIEW") + "," + VxVmCommon.resource.getText("Tab_Alerts") + ",", tabs);
+	assertEquals(diskTabs(), tabs);
+    }
+
+    @Test
+    public void diskGroupAndDiskSelectedInTurnKeepTheirOwnTabs() {
+	// back to the disk group at the end: nothing of the disk's tabs may stick to it
+	String[] tabs = tabs(new String[] { "vrts_vxvm_diskgroup", "vrts_vxvm_disk" }, new int[] { 0, 1, 0 });
+	assertEquals("disk group first", diskGroupTabs(), tabs[0]);
+	assertEquals("disk after disk group", diskTabs(), tabs[1]);
+	assertEquals("disk group again", diskGroupTabs(), tabs[2]);
+    }
+
+    @Test
+    public void secondDiskGroupGetsTheSameTabsAsTheFirst() {
+	String[] tabs = tabs(new String[] { "vrts_vxvm_diskgroup", "vrts_vxvm_diskgroup" }, new int[] { 0, 1 });
+	assertEquals("first disk group", diskGroupTabs(), tabs[0]);
+	assertEquals("second disk group", diskGroupTabs(), tabs[1]);
+    }
+
+    @Test
+    public void secondDiskGetsTheSameTabsAsTheFirst() {
+	String[] tabs = tabs(new String[] { "vrts_vxvm_disk", "vrts_vxvm_disk" }, new int[] { 0, 1 });
+	assertEquals("first disk", diskTabs(), tabs[0]);
+	assertEquals("second disk", diskTabs(), tabs[1]);
     }
 
 }
